Objects that carry a name, display name and description announce every change to those values, but no code can subscribe, so the announcements go nowhere. Let interested code start and stop listening, either to everything or to a single property, at any point in an object's life, including after it has been deserialized. What listeners hear about the display name should match what a reader of it sees, including when it follows the name. Listeners must not be serialized, and a cloned object must not report to the original's listeners. Existing callers and saved data keep working.

The class is built to be observable, yet it cannot be observed. The setters hand old and new values to firePropertyChange, which forwards them to changeSupport, but that field is private, is declared without a value, and nothing in the class ever assigns it. A subclass cannot fill it in either. Every call to setName or setDisplayName therefore does the bookkeeping for an event and then drops it. An editor or table showing one of these objects has to poll, or be told by hand that something has changed.

The missing piece is registration, so I add the usual JavaBeans pairs: addPropertyChangeListener and removePropertyChangeListener, each with a form that takes a property name. These names are what bean tooling and Swing code expect, and PropertyChangeSupport already implements the semantics, so each method is a thin delegate. I keep them public and non-final: if a subclass already declares public methods with the same signatures, it simply overrides mine and carries on with its own support.

The support object is created by the first registration, not in the constructor or a field initializer. The field is transient and the class is Serializable, so deserialization leaves it null and runs neither this constructor nor its initializers. An eager approach would work for fresh objects and fail for restored ones unless I also added a readObject hook. Creating it on demand covers both cases with one path, and objects nobody watches pay nothing. The field stays transient, so the serialized form is unchanged; listeners are lost across a round trip and have to be added again, which I state in the field comment.

Once somebody can listen, the content of the displayName event starts to matter. Its reader, getDisplayName, falls back to the name while no display name is set. The present setDisplayName passes the raw field instead, and setName says nothing about displayName at all. Take an object named "orders" with no display name. Calling setName("billing") today passes only "name", "orders", "billing", although the display name a reader sees has moved from "orders" to "billing" as well. A label bound to displayName would go stale.

With the new lines, that same call first fires name from "orders" to "billing", then displayName from "orders" to "billing". If setDisplayName("Billing") follows, the current code passes null and "Billing"; the new code passes "billing" and "Billing", which is what the reader saw before and after. Clearing it with null passes "Billing" and null today, and "Billing" and "billing" afterwards. When a display name is already set, setName fires only the name event, because the visible display name has not moved.

I compute those values from the fields and do not call getDisplayName inside the setters. A subclass may override that getter with something that depends on its own state, and setters can run early, while a subclass is still being constructed. The current setters already call one overridable method, firePropertyChange, and calling a second one there would add to that risk. The cost is that a subclass with its own display name logic gets events describing the base behaviour, which is no worse than what it gets now.

Setting a display name equal to the name is a useful corner. With the name "orders" and no display name, setDisplayName("orders") passes equal non-null values, and PropertyChangeSupport suppresses such an event. That is right, since the visible text is the same. If both name and display name are null, clearing the display name passes null twice, which PropertyChangeSupport does deliver; the current lines pass the same pair, so I leave it alone.

Cloning needs attention because of this change. ContainerManagedField extends this class and is Cloneable, and a shallow copy would share the support object. As long as the field was always null that was harmless; with listeners it would mean that changing the copy notifies the original's listeners, with the original as the event source. I override clone to reset the field on the copy. It keeps the protected access and the CloneNotSupportedException clause of Object.clone, so existing overrides that call super.clone should still compile, and classes that are not Cloneable are still refused.

Removing a listener before any was added must do nothing, so the remove methods check the field and do not create a support just to search it. I add no synchronization around the lazy creation: the setters are not synchronized either, and these objects are probably filled and edited from one thread at a time. One thing still to check is whether any subclass overrides firePropertyChange, because it would now receive the additional displayName call from setName and the adjusted old and new values.

Tests should use a small concrete subclass and record events. They should pin the "orders" to "billing" sequence with and without a display name, the values when a display name is set and then cleared, and that a listener registered for one property hears only that one. They should also cover removal before any registration, a serialization round trip after which a newly added listener works and the old one is silent, and a clone whose changes do not reach the original's listener.

@@ -1,10 +1,12 @@
 /*
  * Base for serializable objects that carry a name, an optional display name and a description.
- * Each setter saves the old value, stores the new one, then passes both to firePropertyChange.
- * That method forwards to a PropertyChangeSupport only when one is present.
+ * Each setter stores the new value, then passes the old and new ones to firePropertyChange.
+ * That method forwards to a PropertyChangeSupport, which exists once a listener has been added.
+ * Events for "displayName" carry the values a reader sees, including the fallback to the name.
  */
 package com.dorbevel.util;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -16,8 +18,8 @@
     private String displayName;
     private String description;
     /**
-     * Transient, so it is null after deserialization; firePropertyChange checks for null before
-     * using it.
+     * Created when the first listener is added. Transient, so listeners are not serialized and it
+     * is null again after deserialization; firePropertyChange checks for null before using it.
      */
     private transient PropertyChangeSupport changeSupport;
 
@@ -60,13 +62,19 @@
         String       oldName = this.name;
         this.name = name;
         firePropertyChange("name", oldName, name);
+
+        // without a display name of its own, the object shows its name as display name
+        if (displayName == null)
+            firePropertyChange("displayName", oldName, name);
     }
 
     public void setDisplayName(String displayName)
     {
-        String       oldName = this.displayName;
+        // report what getDisplayName shows: the name stands in for a missing display name
+        String       oldName = (this.displayName != null) ? this.displayName : name;
+        String       newName = (displayName != null) ? displayName : name;
         this.displayName = displayName;
-        firePropertyChange("displayName", oldName, displayName);
+        firePropertyChange("displayName", oldName, newName);
     }
 
     public void setDescription(String desc)
@@ -90,4 +98,52 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Adds a listener for all properties. Listeners do not survive serialization or cloning.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        createChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is only told about changes of the given property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        createChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport createChangeSupport()
+    {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+
+        return changeSupport;
+    }
+
+    /**
+     * The copy starts without listeners, so changing it is not reported to those of the original.
+     */
+    protected Object clone() throws CloneNotSupportedException
+    {
+        AbstractDescribable copy = (AbstractDescribable) super.clone();
+        copy.changeSupport = null;
+        return copy;
+    }
+
 }
